On the saved-details question, answering Yes or No while offline does nothing visible, and any failed request is blamed on the network even when the failure carries its own message. Bidders should always learn that their answer did not go through, and the real reason when available.

useSavedData only acts when AppUtilities.isNetworkAvailable returns true. When it returns false the method simply ends, and its own comment admits that nothing is sent and no message is shown, so an offline bidder taps a button and sees no reaction. The other weakness is in onFailureResponse: it receives a message but ignores it and always shows the network_not_available string. A bidder with a working connection is then told to suspect the network when the cause may be something else entirely.

I want the offline case to show the network_not_available toast, because there that text is accurate. For a failed request I prefer the message handed to the callback and keep the network text as the fallback when that message is null or blank. Dropping the fallback would risk an empty toast, and inventing a new generic string would need a resource that this problem does not call for. Since the same toast is now needed in two situations, a small private helper keeps the text and the second showToast argument identical in both.

Take a failure whose message is "Auction has closed". Today the bidder sees the network toast; afterwards they see "Auction has closed". With a null message, or one made only of spaces, the network toast appears both before and after. With no connection, a tap on Yes gives nothing today and gives the network toast afterwards, still without sending a request or opening the progress dialog. The dialog is still hidden after the toast on every failure.

The comment on useSavedData has to change too, since it describes the silent offline case. RegistrationFlowTest taps txt_yes, and a successful answer is untouched by this. Tests should pin down the offline toast, a supplied message shown verbatim, and the fallback for null and blank messages. It still has to be checked that the messages RetrofitCallback passes on are fit for users to read; they probably are, given that it hands over a plain string.

@@ -136,7 +136,8 @@
 
     /**
      * Sends the yes or no answer for the auction held by baseFragment, waiting behind a
-     * non-cancelable dialog. With no network available, nothing is sent and no message is shown.
+     * non-cancelable dialog. With no network available, nothing is sent and the
+     * network-unavailable toast is shown.
      */
     private void useSavedData(boolean isUseSavevInfo) {
         if (AppUtilities.isNetworkAvailable(homeActivity)) {
@@ -156,13 +157,23 @@
 
                 @Override
                 public void onFailureResponse(Call call, String message) {
-                    // Every failure shows the network-unavailable toast, whatever message the
-                    // callback supplies.
-                    homeActivity.showToast(homeActivity.getResources().getString(R.string.network_not_available), true);
+                    // The callback's message names the actual cause. The network-unavailable toast
+                    // is only the fallback for a failure that comes without one.
+                    if (message != null && !message.trim().isEmpty()) {
+                        homeActivity.showToast(message, true);
+                    } else {
+                        showNetworkUnavailableToast();
+                    }
                     hideProgressDialog();
                 }
             });
-        }
+        } else {
+            showNetworkUnavailableToast();
+        }
+    }
+
+    private void showNetworkUnavailableToast() {
+        homeActivity.showToast(homeActivity.getResources().getString(R.string.network_not_available), true);
     }
 
     /**
